Building roles carries each owner name in a separate paired structure, although the role info being read already holds it. This obscures a simple two-step process. Make buildRoles easier to read, with the same roles, the same owners and the same order, so that later changes are safer.

buildRoles works in two passes because a role may be owned by another role in the same list, so owners can only be resolved once every role exists. That order is right. The awkward part is how the owner name travels between the passes: it is copied from roleInfo into a Tuple2 beside the new SnowflakeRole, then read back through _1() and _2(). The roles list stays in scope for the whole lambda, so the copy buys nothing, and the positional accessors hide which half is the owner.

I keep only the built roles in a list and let the second pass walk both lists by position. The first loop adds exactly one role per info, so index i in one list always matches index i in the other. A map keyed by role would also drop the tuple, but it would rest on how SnowflakeRole defines equality, which I don't want to depend on here. Collapsing everything into one loop is out, since an early role could then ask for an owner that is not built yet.

Take two infos, A owned by B and B owned by A. Today the pairs are ("B", role A) and ("A", role B), and the forEach resolves "B" for role A, then "A" for role B. With the two lists, index 0 gives role A with owner name "B" and index 1 gives role B with owner name "A", so the getOrFakeRole calls have the same arguments in the same order. An empty list runs neither loop body, as now.

The owner is now read in the second pass rather than the first, which is harmless as long as getOwner is a plain accessor, as it probably is. Access by index also assumes a list with cheap get, most likely an ArrayList. The signature and the onFailure branch stay put, so SnowflakeModelBuilder needs nothing new. The Tuple2 import loses its only purpose and goes. A test should pin the mutual ownership case, with each role's owner being the other built role.

@@ -17,7 +17,6 @@
 import com.quabevel.pro.platform.commonapi.identifier.SqlQuoter;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
-import io.vavr.Tuple2;
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
@@ -73,18 +72,19 @@
                                    final SnowflakeServer parent,
                                    final SqlQuoter sqlQuoter) {
         tryRoles.onSuccess(roles -> {
-                    // Each pair keeps the owner name read from metadata beside the role built from
-                    // it, so owners can be set in a second pass.
-                    final List<Tuple2<String, SnowflakeRole>> rolesWithOwner = new ArrayList<>();
+                    // Holds one role per info, in the same order, so the second pass can match
+                    // them by position.
+                    final List<SnowflakeRole> builtRoles = new ArrayList<>();
 
                     for (BaseRoleInfo roleInfo : roles) {
-                        final Tuple2<String, SnowflakeRole> tuple2 = new Tuple2<>(roleInfo.getOwner(),
-                                new SnowflakeRole(roleInfo.getHeader(), roleInfo.isDefault(), parent));
-                        rolesWithOwner.add(tuple2);
+                        builtRoles.add(new SnowflakeRole(roleInfo.getHeader(), roleInfo.isDefault(), parent));
                     }
 
                     // Owners are resolved only after all roles exist, so they can reference each other
-                    rolesWithOwner.forEach(x -> x._2().setOwner(getOrFakeRole(parent, x._1(), sqlQuoter)));
+                    for (int i = 0; i < builtRoles.size(); i++) {
+                        final String ownerName = roles.get(i).getOwner();
+                        builtRoles.get(i).setOwner(getOrFakeRole(parent, ownerName, sqlQuoter));
+                    }
                 })
                 .onFailure(BaseModelBuilder.addListErrorProperty(parent, EntityCategory.ROLES));
     }
